The radio choice dialog binding exposes the group and both option buttons, but nothing answers the question every confirm handler asks: which option did the user pick? Each caller has to work it out from view ids. I want the binding to report the checked option, either as the button or as its position, with a clear "no choice" result. That keeps the logic in one place and consistent.

Today the binding hands out optionGroup, optionOne and optionTwo as public final fields and stops there. A caller that wants the user's choice has to ask optionGroup for its checked id and compare that id against the option ids. The bind comment also admits a weak spot in that approach. Both options are looked up from the root, not from optionGroup, so bind never checks that they sit inside the group. If a layout moves a button out of the group, the group's checked id no longer tells the whole story, and every caller is exposed to it.

The binding already holds both RadioButton references, so it can answer the question directly. I'll add two small accessors beside getRoot. getCheckedOption returns the checked button, or null when neither is checked. getCheckedIndex returns 0 for optionOne, 1 for optionTwo and -1 for no choice, which suits a handler that stores the answer rather than a view. Both read each button's own isChecked state instead of going through optionGroup. That keeps the answer right even in the case bind does not guard against.

I also considered returning the id from optionGroup's getCheckedRadioButtonId, which is the approach the fields invite. It repeats the id comparison the feature is meant to remove, and it trusts the group membership that bind leaves unchecked.

For example, if the user taps the second option, getCheckedOption returns optionTwo and getCheckedIndex returns 1. Before any tap, they return null and -1. Today there is no such answer on the binding at all; each caller derives it separately. The index builds on getCheckedOption rather than repeating the checks, so the two can never disagree.

The awkward edge case is a layout where the buttons sit outside the group and both end up checked. Then nothing enforces exclusivity, and I resolve it in favour of optionOne, returning it and index 0. The javadoc states that so nobody is surprised. The return type of getCheckedOption is marked Nullable, unlike the NonNull fields, because no choice is a normal state and not an error.

Nothing about inflate, bind, the NullPointerException message or the field set changes. The header comment currently promises only that the seven views are safe to use, so I extend it to mention the new read-back of the choice. A test should pin down four cases: nothing checked gives null and -1, only optionOne gives 0, only optionTwo gives 1, and both checked gives optionOne and 0.

@@ -3,7 +3,9 @@
  * subtitle texts. Inflation and binding follow one path, inflate then bind, where each of seven
  * ids is looked up in turn. The first absent id ends the search with a NullPointerException naming
  * it. Every field is final and set only by the private constructor, so a caller that gets a
- * binding back can use all seven views without null checks.
+ * binding back can use all seven views without null checks. The user's choice can be read back
+ * from the binding, either as the checked RadioButton or as its position (0 or 1), with null or -1
+ * meaning that no option is checked.
  */
 package ui.binding;
 
@@ -67,6 +69,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the option the user has checked, or null when neither is checked. Each button's own
+   * checked state is read rather than optionGroup's, because bind does not ensure that the options
+   * sit inside the group; if both are checked, optionOne wins.
+   */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    if (optionOne.isChecked()) {
+      return optionOne;
+    }
+    if (optionTwo.isChecked()) {
+      return optionTwo;
+    }
+    return null;
+  }
+
+  /**
+   * Returns 0 when optionOne is checked, 1 when optionTwo is checked, and -1 when neither is, so a
+   * confirm handler can store the choice without comparing view ids.
+   */
+  public int getCheckedIndex() {
+    RadioButton checked = getCheckedOption();
+    if (checked == null) {
+      return -1;
+    }
+    return checked == optionOne ? 0 : 1;
   }
 
   @NonNull
